When the app starts an activity, the test harness always puts the new screen on top of the stack. It ignores the intent's flags. A logout that starts the login screen with a cleared task leaves every earlier screen below it. Going back to a screen with clear-top stacks a second copy instead of closing what lies above. Single-top starts make a duplicate where the open screen should get the intent. Tests therefore see a back stack no device would have. The harness should follow these starts as the system's task does, and tests need a way to read the stack from bottom to top.

The harness keeps its own model of the task: a list of activity controllers, with `current` pointing at the activity in front. Each step checks for a new start with `getNextStartedActivity`. When it finds an intent that names a component, `followStartedActivity` resolves the class and calls `launch`. `launch` pauses and stops the top controller if it is not finishing, builds the new activity with `setup()`, and appends it. Nothing between those two points reads `intent.getFlags()`. Every start the app makes therefore grows the stack by exactly one, whatever the app asked the system to do.

That is the gap. Navigation code leans on flags all the time. A sign-out that starts a login or splash screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` expects to be alone afterwards. A "home" button that uses `FLAG_ACTIVITY_CLEAR_TOP` expects the screens above the open home screen to go. Under the present lines neither happens. A test that finishes the login screen then sees the harness's finishing loop bring the old screen below back to life, because that loop restarts and resumes whatever is under a finishing top. A device would have left the app instead. Take a stack of three screens, Home, Novel and Reading, where the reader starts Home with clear-top. Today the stack holds four controllers, with two Homes alive. On a device it holds one.

I want the app's starts to be handled by a new private method that reads the flags and reshapes the stack before or instead of calling `launch`. The public `launch` stays as it is. Tests call it directly, sometimes with notification-tap intents, and they get exactly what they get today. Its meaning, "put this on top, as the system would", is what a test that drives the app from outside wants. I only add a comment saying that `launch` does not read flags and that a start the app makes is followed with them. `followStartedActivity` keeps its finishing loop unchanged and hands the intent to the new method. The unchecked cast and its `@SuppressWarnings` move there with the class lookup.

The cases I cover follow the documented task behaviour. If both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are set, every controller is finished and closed, the bottom one included, and the new activity is launched alone. Clear-task without new-task is ignored, as the platform ignores it. If `FLAG_ACTIVITY_CLEAR_TOP` is set and an open, non-finishing instance of the class exists, the screens above the topmost such instance are finished and closed. With `FLAG_ACTIVITY_SINGLE_TOP` as well, that instance receives the intent and comes back to the front. Without it, the instance itself is closed and a fresh one is launched, which is what the standard launch mode does. `FLAG_ACTIVITY_REORDER_TO_FRONT` moves an open instance to the top and hands it the intent. `FLAG_ACTIVITY_SINGLE_TOP` alone hands the intent over only when the instance is already in front. In every other case the new activity goes on top. Before it does, a screen in front that was itself started with `FLAG_ACTIVITY_NO_HISTORY` is dropped, since the system does not keep such a screen once another covers it.

Clearing leaves a new shape for `launch` to deal with. After clear-top without single-top, `current` becomes the screen below the cleared instance. That screen is already stopped, because it was covered long ago. `launch` would then call `pause().stop()` on a stopped activity, which drives the lifecycle backwards into an invalid order. So the unconditional `pause().stop()` in `launch` gives way to a small helper. It reads the lifecycle state first, as `finish` already does, and pauses only a resumed activity and stops only a started one. For the only case that exists today, a resumed top that is not finishing, it makes the same two calls as before. After a clear-task, `current` is null, so the existing `current != null` guard skips the step entirely.

`finish` already has the full state-aware teardown: pause if resumed, stop if started, destroy if created, all judged on one snapshot of the state. I lift that into a `close` helper built on the pause-and-stop helper plus a destroy guarded on `CREATED`. `finish` then calls it for each controller from the top down. The result is the same, because an activity that was resumed or started is `CREATED` after stopping, and one that was `DESTROYED` or `INITIALIZED` is left alone. The clearing paths reuse `close`. Before closing, they call `finish()` on the activity, so that code checking `isFinishing()` in `onPause` or `onDestroy` sees what it would see on a device. Those controllers are removed from the list first, so the finishing loop never meets them again.

Handing an intent to an open screen depends on its state. A resumed one gets `controller.newIntent(intent)`. I believe Robolectric's `newIntent` takes care of pausing around `onNewIntent`, so I do not pause it myself; calling pause twice would be wrong. A stopped one, which is what the clear-top and reorder paths leave, gets `restart().newIntent(intent).resume()`. That matches how the finishing loop already brings an uncovered screen back with `restart().resume()`, with the intent delivered before the resume. In both cases `current` is set to that controller's activity afterwards.

Instances are found by exact class, searching from the top of the list down and skipping any activity that is already finishing. The topmost match is the one the platform would pick. The search runs before the branches, so the single-top test can simply ask whether the match sits at the top index. With an empty list, both the match and the top index are -1, so I also require the match to be at least 0.

The reorder path has one awkward ordering. If the instance is below the top and the top is a no-history screen, the top is dropped first. After that the instance may already be in front. In that case it must not be put behind and moved; it is only restarted, handed the intent and resumed. So I check the position against the list size a second time after the drop. When it really is below the top, the top is put behind, the controller is moved to the end, and the intent is handed over.

Walking through the first example under the new lines: the stack is Home, Novel, Reading, and the reader starts Home with clear-top only. Reading and Novel are finished and closed, then the old Home is closed too. `current` becomes null and a new Home is launched, leaving one controller. With clear-top and single-top, the stack ends as the original Home alone, restarted, given the intent and resumed. A second example is a sign-out from Novel over Home that starts Splash with new-task and clear-task. Today the stack is Home, Novel, Splash, and Splash finishing would bring Novel back. Under the new lines it is Splash alone, and Splash finishing empties the stack.

Tests also need to observe all this, and today only `current` is public. I add a public method that returns the open activities from the bottom of the list to the front. A test can then assert the length and the classes of the back stack after a navigation. `current` keeps its meaning and is still set everywhere it was.

What stays unchanged: intents without a component are still ignored, one start is followed per step, `launch`, `cover`, `recreate`, `reset` and the timing of `step` behave as before, and `finish` still tears down in the same order. The header comment and the class comment describe what a step does with a start, so both gain a sentence about flags. The comment in `launch` about pausing becomes a comment about putting the top behind.

The tests I would want next are these. A sign-out path should leave exactly one activity. A clear-top path back to the home screen should leave one fresh instance and destroy the screens that were above it. A clear-top with single-top should keep the same instance object and deliver the new intent to it. A no-history screen should be gone from the stack once another screen covers it.

@@ -3,7 +3,9 @@
  * first loaded, the stack of activity controllers and the activity in front. Tests call
  * startServer in setup and finish in teardown, and in between launch, run and runUntil move the
  * app forward in 50 ms steps. Each step first waits for ApiClient's worker to go quiet, then idles
- * the main looper, then brings up any activity the app started or drops any that finished.
+ * the main looper, then brings up any activity the app started or drops any that finished. A
+ * start is followed as the system's task would follow it: its intent flags may clear the task or
+ * what lies above an open screen, or hand the intent to a screen already open.
  * Limiting ApiClient's pool to one thread is what keeps the answers in call order.
  */
 package prireza.hooked;
@@ -44,7 +46,8 @@
 /**
  * Runs the app under Robolectric the way a device would: the content-server stand-in answers
  * ApiClient, time moves on once the server's answers are back, and an activity that another one
- * starts is created in its turn. ApiClient's calls go one at a time, in the order the app makes
+ * starts is created in its turn, with the stack changed as the start's intent flags ask.
+ * ApiClient's calls go one at a time, in the order the app makes
  * them, so their answers come in that order on every machine.
  */
 public final class AppHarness {
@@ -181,10 +184,12 @@
 
     /** Starts an activity in front of the others, as the system would. */
     public static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
-        // The top screen is paused and stopped only if it isn't finishing; followStartedActivity
-        // tears down a finishing one itself.
+        // The top screen is put behind only if it isn't finishing; followStartedActivity tears
+        // down a finishing one itself. A top that a cleared stack uncovered is stopped already
+        // and is left as it is. The intent's flags are not looked at here; a start the app makes
+        // is followed with them.
         if (current != null && !current.isFinishing()) {
-            stack.get(stack.size() - 1).pause().stop();
+            putBehind(stack.get(stack.size() - 1));
         }
         // setup takes the activity through create, start, post-create and resume, so it is in
         // front straight away.
@@ -218,6 +223,18 @@
     }
 
     /**
+     * The open activities from the bottom of the stack to the one in front, for a test that
+     * checks what going back would uncover.
+     */
+    public static List<Activity> activities() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            activities.add(controller.get());
+        }
+        return activities;
+    }
+
+    /**
      * Ends a test as if the app were closed: the open activities are paused, stopped and
      * destroyed, the server's answers to calls still on their way are waited for and dropped, and
      * ButterKnife takes clicks again (it re-arms with a post, which goes with this test), so that
@@ -226,19 +243,7 @@
     public static void finish() {
         // The top screen is closed first, then each one below it.
         for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = stack.get(i);
-            // Each call is made only if the state allows it: a stopped activity is only destroyed,
-            // and a destroyed one is left alone.
-            Lifecycle.State state = ((LifecycleOwner) controller.get()).getLifecycle().getCurrentState();
-            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
-                controller.pause();
-            }
-            if (state.isAtLeast(Lifecycle.State.STARTED)) {
-                controller.stop();
-            }
-            if (state.isAtLeast(Lifecycle.State.CREATED)) {
-                controller.destroy();
-            }
+            close(stack.get(i));
         }
         reset();
         // Answers still being fetched arrive here, and clearing the main handler keeps them from
@@ -270,10 +275,9 @@
     }
 
     /**
-     * Creates the activity that the app asked for last; when the one in front finishes, it goes
-     * and the one below comes back.
-     */
-    @SuppressWarnings("unchecked")
+     * Creates the activity that the app asked for last, changing the stack as its intent's flags
+     * say; when the one in front finishes, it goes and the one below comes back.
+     */
     private static void followStartedActivity() {
         // This loops because the screen uncovered when the top one goes may be finishing too; each
         // one uncovered is restarted and resumed.
@@ -288,12 +292,133 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // An intent with no component names no class to create, so it is not followed.
         if (next != null && next.getComponent() != null) {
-            try {
-                launch((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+            start(next);
+        }
+    }
+
+    /**
+     * Starts the activity an intent of the app names, changing the stack as the system's task
+     * would for the intent's flags. FLAG_ACTIVITY_CLEAR_TASK (with FLAG_ACTIVITY_NEW_TASK) closes
+     * every open screen first. FLAG_ACTIVITY_CLEAR_TOP closes the screens above the topmost open
+     * instance of the class; with FLAG_ACTIVITY_SINGLE_TOP that instance gets the intent, without
+     * it the instance is closed too and made anew. FLAG_ACTIVITY_REORDER_TO_FRONT brings an open
+     * instance to the front and hands it the intent. FLAG_ACTIVITY_SINGLE_TOP alone hands the
+     * intent to the screen in front when it is of the class. Whatever else is started goes on top,
+     * and a screen in front that was started with FLAG_ACTIVITY_NO_HISTORY goes when it is covered.
+     */
+    @SuppressWarnings("unchecked")
+    private static void start(Intent intent) {
+        Class<Activity> activityClass;
+        try {
+            activityClass = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        int flags = intent.getFlags();
+        int found = indexOf(activityClass);
+        int top = stack.size() - 1;
+        if (has(flags, Intent.FLAG_ACTIVITY_NEW_TASK) && has(flags, Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            // The bottom screen goes too, so the new one is alone in a fresh task.
+            closeAbove(-1);
+        } else if (has(flags, Intent.FLAG_ACTIVITY_CLEAR_TOP) && found >= 0) {
+            if (has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
+                closeAbove(found);
+                handOver(stack.get(found), intent);
+                return;
+            }
+            // As for the standard launch mode, the open instance is finished and a new one made.
+            closeAbove(found - 1);
+        } else if (has(flags, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) && found >= 0) {
+            if (found < top) {
+                dropNoHistoryTop();
+            }
+            // Dropping a no-history top may have left the instance in front already.
+            if (found < stack.size() - 1) {
+                putBehind(stack.get(stack.size() - 1));
+                stack.add(stack.remove(found));
+            }
+            handOver(stack.get(stack.size() - 1), intent);
+            return;
+        } else if (has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP) && found >= 0 && found == top) {
+            handOver(stack.get(top), intent);
+            return;
+        } else {
+            dropNoHistoryTop();
+        }
+        launch(activityClass, intent);
+    }
+
+    private static boolean has(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /** Where the topmost open screen of the class stands on the stack, or -1 if none is open. */
+    private static int indexOf(Class<? extends Activity> activityClass) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A screen in front that was started with FLAG_ACTIVITY_NO_HISTORY is not kept once covered. */
+    private static void dropNoHistoryTop() {
+        if (!stack.isEmpty() && has(stack.get(stack.size() - 1).get().getIntent().getFlags(),
+                Intent.FLAG_ACTIVITY_NO_HISTORY)) {
+            closeAbove(stack.size() - 2);
+        }
+    }
+
+    /** Finishes and closes every screen above the given place, top first; -1 closes them all. */
+    private static void closeAbove(int index) {
+        while (stack.size() > index + 1) {
+            ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
+            // finish comes first, so the screen sees itself finishing while it pauses and stops.
+            controller.get().finish();
+            close(controller);
+        }
+        current = stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * Gives an open screen a new intent and brings it to the front: one already resumed gets it
+     * straight away, a stopped one is restarted first and resumed after.
+     */
+    private static void handOver(ActivityController<? extends Activity> controller, Intent intent) {
+        if (stateOf(controller).isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.newIntent(intent);
+        } else {
+            controller.restart().newIntent(intent).resume();
+        }
+        current = controller.get();
+    }
+
+    /** Pauses and stops a screen as far as its state allows, as when another one covers it. */
+    private static void putBehind(ActivityController<? extends Activity> controller) {
+        Lifecycle.State state = stateOf(controller);
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+    }
+
+    /**
+     * Takes a screen down as far as its state allows: a stopped activity is only destroyed, and a
+     * destroyed one is left alone.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        putBehind(controller);
+        if (stateOf(controller).isAtLeast(Lifecycle.State.CREATED)) {
+            controller.destroy();
+        }
+    }
+
+    private static Lifecycle.State stateOf(ActivityController<? extends Activity> controller) {
+        return ((LifecycleOwner) controller.get()).getLifecycle().getCurrentState();
     }
 
     /** The texts a user sees: the current activity's, then those of a dialog in front of it. */
